The frame validity check gives wrong answers outside ordinary even sizes. When width or height is odd, it rejects a complete NV21 buffer and accepts one whose last chroma samples are missing. It also accepts an empty buffer for a frame with no area. A frame should count as valid only when it has a real size and exactly the bytes NV21 needs for it. Results for ordinary even-sized frames must not change.

Today isValid compares data.length with width * height * 3 / 2. That formula treats the chroma plane as exactly half the luma plane, which holds only when both dimensions are even. NV21 stores one V/U pair for each two by two block, and a block that hangs over the right or bottom edge still needs its whole pair. So the chroma plane is two bytes times the rounded-up half width times the rounded-up half height, and the integer division in the present line falls short of that as soon as one side is odd.

Take a 5x3 frame. The present expression gives 15 * 3 / 2, which is 22, but the layout needs 15 luma bytes plus 2 * 3 * 2 chroma bytes, so 27. The check therefore says no to the complete buffer and yes to one that is five bytes short. With the new calculation 27 passes and 22 fails. For 640x480 both ways arrive at 460800, so the usual camera sizes keep their answer. This matters because BarcodeScanner2 marks a frame as static, attaches a file path and then relies on isValid; such a frame probably comes from a saved picture, where odd sizes are far more likely than in a preview.

The same line has two related holes. A 0x0 frame with an empty array passes, as does a pair of negative dimensions whose product happens to fit. The multiplication is also done in int: 65536 by 65536 wraps to 0, so an empty array passes there too. I require both dimensions to be positive and do the size calculation in long, which is wide enough for any two positive int values.

I considered accepting any buffer at least as long as needed, but the present check demands an exact length and I see no reason to loosen it. Accepting both the rounded-down and the full length for odd sizes would be gentler, yet it would keep passing frames whose last chroma samples do not exist, and decoders receive the array together with width and height and may read past its end. What still has to be checked is whether any code that builds frames from pictures allocates width * height * 3 / 2 for odd sizes; such frames would now be refused, and the allocation would be the thing to correct. I keep the arithmetic in a private helper so that isValid reads as a plain list of conditions and the public surface stays the same.

A test should pin 640x480 with 460800 bytes as valid and one byte more or less as invalid. It should cover odd width alone (5x4 needs 32), odd height alone (4x5 needs 32) and both odd (5x3 needs 27, with 22 refused). Null data, 0x0 with an empty array, negative dimensions and the 65536 square with an empty array should all come back false.

@@ -58,9 +58,12 @@
     }
 
     public boolean isValid() {
-        // NV21 holds a full Y plane plus a half-size interleaved chroma plane, so a 640x480 frame
-        // must have 640*480*3/2 = 460800 bytes.
-        return this.data != null && this.data.length == this.width * this.height * 3 / 2;
+        // A frame without a positive size holds no picture, even if its byte count happens to
+        // match. Otherwise the buffer must be exactly as long as the NV21 layout requires.
+        return this.data != null
+                && this.width > 0
+                && this.height > 0
+                && this.data.length == requiredDataLength(this.width, this.height);
     }
 
     /**
@@ -91,4 +94,15 @@
     public String getOriginalFilePath() {
         return originalFilePath;
     }
+
+    private static long requiredDataLength(int width, int height) {
+        // NV21 holds a full Y plane plus an interleaved chroma plane with one V/U pair for every
+        // 2x2 block of pixels. A block cut off by the right or bottom edge still has its own pair,
+        // so odd sizes round up: 640x480 needs 460800 bytes, 5x3 needs 15 + 2*3*2 = 27.
+        // The sums are done in long because width * height can overflow an int.
+        long lumaLength = (long) width * height;
+        long chromaColumns = (width + 1L) / 2;
+        long chromaRows = (height + 1L) / 2;
+        return lumaLength + 2 * chromaColumns * chromaRows;
+    }
 }
